When the seekbar opacity layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout has to correct it, rebuild, and hit the next failure one ID at a time. Binding should check all six required children and, if any are absent, report every missing ID in one exception. The message for a single missing view should stay exactly as it is now. Laying out the seekbar panel should otherwise behave the same, and a complete layout should bind as before.

Today bind works inside a labelled block, missingId. It assigns each resource ID to the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to the field's type, and breaks out of the block on the first null. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the throw admits the cost: a layout that lacks several IDs names only one. The design causes this. A single int carries the failure out of the block, and the break cuts off every lookup after the first miss, so later problems are never seen.

What I want is a bind that always performs all six lookups, remembers each ID that came back null, and throws once at the end if that collection is not empty. The natural carrier is a List of Integer. It keeps the order of the lookups, ivEdgeTransparency, ivWholeTransparency, linearLayout3, rl_done, sb_edge_opacity and sb_whole_opacity, so the report comes out in the same order as the fields. An order-preserving list is the right shape for that.

The six lookup blocks are identical except for the ID, so I'll fold them into a small private helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to the list when the result is null, and returns whatever it found. bind then reads as six one-line lookups followed by the check. That is clearer than six copies of an if that now also has to append to a list.

One choice I considered is keeping the casts at lookup time, either by giving the helper a Class parameter or by casting each result as it comes back. I'll defer the casts. The lookups return plain View, and the typed casts happen only in the constructor call, after the missing-ID check has passed. This gives a simple rule: presence is checked for all six views first, and types are checked only when everything is present. If the casts stayed at lookup time, a wrongly typed third view would throw ClassCastException before the fifth view's absence was ever checked. The whole point is to see every missing view in one run, so that order would work against it.

That choice moves the corner cases around, and I want to state them plainly. Today a wrongly typed ivEdgeTransparency throws ClassCastException before any other lookup happens. Under the new lines, if some other view is also missing, the NullPointerException for the missing view wins. When nothing is missing, the casts run in argument order: the root's cast to ConstraintLayout comes first, then the six children in field order, and the first mismatch throws ClassCastException as before. The exception types don't change. Only the precedence between them does, in layouts that are wrong in two different ways at once.

For the message, I'll keep the single-ID text exactly as it is, because anything that matches on "Missing required view with ID: " followed by a resource name should keep working in the common case. When two or more IDs are missing, a new helper, describeMissing, joins their resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". It looks up each name with Resources.getResourceName, the same call that is used today, through the root's getResources. The exception stays a NullPointerException, as it is now.

Take a layout that has the first four views but neither SeekBar. Today the block breaks at sb_edge_opacity, and the message is "Missing required view with ID: " followed by the full resource name of sb_edge_opacity, in the package:id/entry form that getResourceName returns. sb_whole_opacity is never looked up. Under the new lines both lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the sb_edge_opacity name, a comma and space, and the sb_whole_opacity name.

Now take a layout missing only rl_done. Today the message is the singular prefix plus the rl_done name. Under the new lines the list holds one ID, describeMissing takes the size-one branch, and the text is identical. Only what happens afterwards differs: the two SeekBar lookups still run, but they don't affect the result.

The labelled block and the mutable id local both go away, because nothing needs to jump out any more. The long comment above the block described the old stop-at-first behaviour, and it becomes false. I'll replace it with one that says every lookup runs and gives the order in which missing IDs are reported. The comment above the throw, which says only one ID is named, also becomes false, and it gets replaced too. The class header comment says bind calls the constructor only when all views are present. That stays true, but I'll add that every missing view is reported together, so the header matches the new behaviour.

The new code needs Resources from android.content.res for describeMissing, plus ArrayList and List from java.util. I'll add all three imports. Resources goes with the other android imports, and the java.util pair goes after the androidx.viewbinding import, so the existing groups keep their shape. findRequired is marked Nullable because it can return null, and the file already imports that annotation.

Nothing public changes shape. The constructor stays private, the six fields and getRoot are unchanged, and both inflate overloads still end in bind(root). A well-formed layout goes through the same lookups, gets the same views in the same fields, and returns a binding exactly as now. The only extra work is six small list checks that never add anything.

The cost of always running all six lookups is negligible. findChildViewById is a view-tree search, and in the failing case we are about to throw anyway. In the success case the number of lookups is the same as before, so I don't see any reason to keep the short-circuit for performance.

A test should pin down four things. First, a complete layout binds, and each field holds the view with the matching ID. Second, with one view missing, the message is byte-for-byte the current singular format. Third, with two views missing, both names appear in lookup order after the plural prefix. Fourth, with all six missing, all six names appear, starting with ivEdgeTransparency and ending with sb_whole_opacity. It's also worth one case where every view is present but a SeekBar ID points at some other widget: it should still fail with ClassCastException. And one case where a missing view and a mistyped view appear together should report the missing one, which records the precedence I have chosen on purpose.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_seekbar_opacity layout to typed fields: two ImageViews, a LinearLayout, a
  * RelativeLayout and two SeekBars under a ConstraintLayout root. inflate produces the tree and
- * passes it to bind, which resolves the six children by ID in a fixed order and calls the private
- * constructor only when all are present. Callers reach the children through the public fields and
+ * passes it to bind, which resolves all six children by ID in a fixed order, reports every missing
+ * one together in a single exception, and calls the private constructor only when all are
+ * present. Callers reach the children through the public fields and
  * the root through getRoot.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.welrero.magicalPhotoBlender.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSeekbarOpacityBinding {
   @NonNull
@@ -82,56 +87,59 @@
 
   @NonNull
   public static LayoutSeekbarOpacityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress. The order is ivEdgeTransparency,
-    // ivWholeTransparency, linearLayout3, rl_done, sb_edge_opacity, sb_whole_opacity; if the first
-    // four are found but sb_edge_opacity is not, the block ends with id equal to
-    // ResourceIds.id.sb_edge_opacity and sb_whole_opacity is never checked.
-    missingId: {
-      id = ResourceIds.id.ivEdgeTransparency;
-      ImageView ivEdgeTransparency = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEdgeTransparency == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so missing IDs are collected in the order
+    // ivEdgeTransparency, ivWholeTransparency, linearLayout3, rl_done, sb_edge_opacity,
+    // sb_whole_opacity. Casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivEdgeTransparency =
+        findRequired(rootView, ResourceIds.id.ivEdgeTransparency, missingIds);
+    View ivWholeTransparency =
+        findRequired(rootView, ResourceIds.id.ivWholeTransparency, missingIds);
+    View linearLayout3 = findRequired(rootView, ResourceIds.id.linearLayout3, missingIds);
+    View rlDone = findRequired(rootView, ResourceIds.id.rl_done, missingIds);
+
+    View sbEdgeOpacity = findRequired(rootView, ResourceIds.id.sb_edge_opacity, missingIds);
+    View sbWholeOpacity = findRequired(rootView, ResourceIds.id.sb_whole_opacity, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception names every missing view by resource name; a single missing view keeps
+      // the one-ID message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All six lookups returned views, so the constructor receives no nulls; the casts, the root's
+    // to ConstraintLayout first, run in field order and fail on the first mismatched type.
+    return new LayoutSeekbarOpacityBinding((ConstraintLayout) rootView,
+        (ImageView) ivEdgeTransparency, (ImageView) ivWholeTransparency,
+        (LinearLayout) linearLayout3, (RelativeLayout) rlDone, (SeekBar) sbEdgeOpacity,
+        (SeekBar) sbWholeOpacity);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.ivWholeTransparency;
-      ImageView ivWholeTransparency = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWholeTransparency == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.rl_done;
-      RelativeLayout rlDone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlDone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sb_edge_opacity;
-      SeekBar sbEdgeOpacity = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbEdgeOpacity == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.sb_whole_opacity;
-      SeekBar sbWholeOpacity = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbWholeOpacity == null) {
-        break missingId;
-      }
-
-      // All six lookups returned views, so the constructor receives no nulls; the root cast
-      // expects a ConstraintLayout.
-      return new LayoutSeekbarOpacityBinding((ConstraintLayout) rootView, ivEdgeTransparency,
-          ivWholeTransparency, linearLayout3, rlDone, sbEdgeOpacity, sbWholeOpacity);
+      names.append(resources.getResourceName(missingId));
     }
-    // The exception reports the first missing view by resource name, so a layout that lacks
-    // several IDs names only one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
